The tests that scroll the commodity list and tap or long-press a collection build every touch event in full at the point of use. Each line carries the same zero start time and the same trailing zero. The collections test also works out the point inside its first row twice, in two different ways. The gesture itself, meaning which action happens when and where, is hard to pick out. State each gesture briefly and define the shared details once, so that the tests stay easy to read and change. Every event must keep its present timing, action and position, and every check must stay.

The touch gestures in these tests are sent as raw events. The commodity test flings its list with four calls that each wrap MotionEvent.obtain inside dispatchTouchEvent. The collections test does the same twice for a tap and once more for the press that opens the popup. In all seven, the first argument to obtain is 0 and so is the last. What differs is the event time, the action and the coordinates, and those sit in the middle of long lines full of constants.

The collections test adds a second repetition. For the tap it takes the first child as first and writes first.getLeft() + 10 and first.getTop() + 10 in both calls. For the long press it takes the first child again, now as row, and stores the same sums in x and y. Both mean a point just inside the top row, but a reader has to compare the expressions to see that. Anyone moving the point would have to find every copy, and a down and an up that drifted apart might no longer count as a tap.

I want two small static helpers beside the ones that already read the views. The first, touch, takes a view, a time, an action and a position, and supplies the two zeros itself. The second, touchFirstRow, takes a ListView, finds its first child, computes the point and passes it to touch. The fling then needs only touch, while the tap and the long press need only touchFirstRow, so each test line says just what varies.

I considered going further, with one helper per gesture: a fling, a tap and a long press. The fling has a particular shape, with a short move to 80 before the far one to -8000, and it is used once, so hiding it would move the interesting numbers away from the comment that explains them. The long press is a lone down with no up, and that absence is the point of the step. Sending single events keeps both facts in the test. Calling performClick on the row is no substitute either, because the tap is there to check that the list turns touches into an item click.

Take the second event of the fling. At present it is obtained with down time 0, event time 10, ACTION_MOVE, x 10, y 80 and a final 0. Under the new form the test passes 10, ACTION_MOVE, 10 and 80 to touch, which fills in the same zeros, so the list receives an identical event. For a first row whose left is 0 and top is 0, the tap now sends a down at time 0 and an up at time 50, both at (10, 10). touchFirstRow computes 0 + 10 for each coordinate and sends the same two.

One detail does change: the first row is looked up for each event instead of once for the whole tap. The down and the up are dispatched back to back with no wait between them, so I expect no layout pass in the gap and the same child both times. The long press sends one event, so the question does not arise there. The lookup has to happen at the moment of the call, because the row deleted just before it leaves another one at the top.

The list has to have a laid-out child before touchFirstRow is called, exactly as the present getChildAt(0) calls require, and I add no guard for it: a missing row should fail the test loudly. The helper's parameter is a ListView, in line with the comment on the tap. The declared type of the fragment's listView field is probably that or a subclass, and compiling settles it. The locals first, row, x and y have no purpose once the point is computed elsewhere.

No new test is needed, since the existing checks already pin the gestures down. The fling must still bring the list to 22 items, the tap must still open goods 3 with iscollection true, and the lone down must still lead to the popup whose delete button the test clicks. The waits, the stopScroll call and the comments explaining why each gesture works stay where they are.

@@ -111,6 +111,22 @@
         // Reads the remaining-stock text of the grid card at a child position; that child must
         // already be laid out.
         return ((TextView) grid.getChildAt(child).findViewById(R.id.grid_surplus)).getText().toString();
+    }
+
+    /** Sends a view one event of a gesture, the given milliseconds after the gesture began. */
+    static void touch(View view, long time, int action, float x, float y) {
+        // Every gesture has its down at time 0, so the events of one gesture agree on when it
+        // began; the last argument means that no meta key is held.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** Sends a list one event of a gesture, at a point just inside its first laid-out row. */
+    static void touchFirstRow(ListView list, long time, int action) {
+        // The event goes to the list and not to the row, so the point is in the list's own
+        // coordinates and the list works out which row was touched. The row is looked up on each
+        // call, because an earlier step may have deleted the one that was first.
+        View row = list.getChildAt(0);
+        touch(list, time, action, row.getLeft() + 10, row.getTop() + 10);
     }
 
     static View popupDelete(ShadowWindowManagerImpl windows) {
@@ -243,12 +259,12 @@
         assertEquals("剩余10/50", surplus(list, 0));
 
         // scrolled to the end, the next page is appended; a goods sells one; a pull reloads the first page
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 80, 0));
+        touch(list, 0, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(list, 10, MotionEvent.ACTION_MOVE, 10, 80);
         // Moving the pointer far up and releasing flings the list past its 20 rows, which triggers
         // the load of the next page.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, -8000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 10, -8000, 0));
+        touch(list, 20, MotionEvent.ACTION_MOVE, 10, -8000);
+        touch(list, 200, MotionEvent.ACTION_UP, 10, -8000);
         list.stopScroll();
         // 22 is the 20 already shown plus the 2 left for the second page.
         Wait.until(() -> list.getAdapter().getItemCount() == 22);
@@ -360,11 +376,10 @@
         final CollectFragment mine = collect;
         Wait.until(() -> mine.adapter != null);
         assertEquals(2, mine.adapter.getCount());
-        View first = mine.listView.getChildAt(0);
         // A down and an up at the same point inside the first row make a tap, which the ListView
         // turns into an item click.
-        mine.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.getLeft() + 10, first.getTop() + 10, 0));
-        mine.listView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, first.getLeft() + 10, first.getTop() + 10, 0));
+        touchFirstRow(mine.listView, 0, MotionEvent.ACTION_DOWN);
+        touchFirstRow(mine.listView, 50, MotionEvent.ACTION_UP);
         Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("3", detail.getStringExtra("goodsId"));
         assertTrue(detail.getBooleanExtra("iscollection", false));
@@ -374,11 +389,9 @@
         // The row goes only after the delete reply arrives, so the test waits for the count to
         // drop.
         Wait.until(() -> mine.adapter.getCount() == 1);
-        View row = mine.listView.getChildAt(0);
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
         // Only a down event is sent, so the long-press timeout fires while the test waits and the
         // popup opens.
-        mine.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchFirstRow(mine.listView, 0, MotionEvent.ACTION_DOWN);
         final ShadowWindowManagerImpl windows = Shadow.extract(main.getWindowManager());
         Wait.until(() -> popupDelete(windows) != null);
         popupDelete(windows).performClick();
